Growing the cluster set is slow on large data sets. Every seed point sampled for a trial add walks the data from the start and recomputes the fuzzy variance of every point it passes, on top of a full pass that computes the total. The total cost grows with the test count times the data size. Seed sampling should cost about one pass over the data, whatever the test count, and pick the same seeds for the same random draws.

In testAddCluster, one pass over all points and clusters sums membership^fuzzifier times squared distance into totalVariance, unless a positive sumDist is already present. Then, for each of the testCount seeds, it calls getStream with a fresh random draw. getStream starts at point 0 each time and recomputes every point's fuzzy variance, with a Math.pow call per term unless the fuzzifier is 2, until the running total exceeds the draw. On average that is about half of all points times all clusters, repeated testCount times. testClusterCount calls testAddCluster unless a removal wins, and it runs once per pass of the main search and on every streaming step; testAddClusterCount calls testAddCluster whenever the count is forced upward. When alphaOrTestCount is a ratio, testCount grows with the data, so this part becomes quadratic.

The per-point variances do not change between draws, because every seed is drawn before any trial touches the shared memberships. I will build the running per-point total once, into an array, grouping the terms per point exactly as getStream does. Each draw then becomes a binary search for the first index whose running total is strictly greater than the draw, or -1 when no index qualifies. That is the same rule getStream applies. The running total never decreases, because memberships and squared distances are probably never negative, so the binary search finds the same index the linear walk would. I leave getStream as it is, since it is public and may have other users. I also considered keeping the separate total loop and only caching the variances. But the last running value already is that total, so I drop the extra pass. When sumDist is positive it is still used as the total, exactly as before.

Example: per-point variances 1, 3 and 6 give running totals 1, 4 and 10. A draw of 2.5 first probes index 1 (4 > 2.5), then index 0 (1 ≤ 2.5), and returns 1, the same as getStream. A draw of 0 with all variances zero returns -1, as before, so that candidate is still skipped. For cost, take 10,000 points, 10 clusters and a test count of 500. Today the work is roughly 100,000 terms for the total plus about 500 × 50,000 terms for the walks. Afterwards it is 100,000 terms once plus 500 searches of about 14 probes each.

One detail shifts slightly. The old total summed all terms in one flat sequence, while the new total is grouped per point. The rounding can therefore differ in the last bits, but the draw range now matches the running totals being searched exactly. If sumDist is positive but larger than the real sum, draws past the last running total still yield -1, as the linear walk did.

A test should fix the random draws, or compare the index returned for given draws against getStream on the same memberships and distances. It should cover a draw that falls just below a running total, one exactly equal to it (which must move to the next index), and the all-zero case.

@@ -339,20 +339,29 @@
 	totalVariance = 0;
 	fuzzifier = state.fkmc.getFuzzifier();
 
-	// A positive precomputed sumDist is used as the total; otherwise the total is summed the same
-	// way getStream does, so random draws fall within the range getStream walks.
+	// The running variance is built once, grouped per point exactly as getStream sums it, so each
+	// seed draw below is a binary search instead of a fresh walk over all points.
+	double[] cumulative = new double[state.dataCount];
+	double runningVariance = 0;
+	for( int i = 0; i < state.dataCount; i++) {
+	    double fuzzyVariance = 0;
+	    for( int a = 0; a < state.clusterCount; a++) {
+		if(fuzzifier == 2) {
+		    fuzzyVariance += state.fuzzyCluster[i][a] * state.fuzzyCluster[i][a]
+			    * state.clusterSquaredDist[i][a];
+		} else {
+		    fuzzyVariance += Math.pow(state.fuzzyCluster[i][a], fuzzifier)
+			    * state.clusterSquaredDist[i][a];
+		}
+	    }
+	    runningVariance += fuzzyVariance;
+	    cumulative[i] = runningVariance;
+	}
+
+	// A positive precomputed sumDist is used as the total; otherwise the total is the running sum
+	// itself, so random draws fall within the range the search covers.
 	if(state.sumDist <= 0) {
-	    for( int i = 0; i < state.dataCount; i++) {
-		for( int a = 0; a < state.clusterCount; a++) {
-		    if(fuzzifier == 2) {
-			totalVariance += state.fuzzyCluster[i][a] * state.fuzzyCluster[i][a]
-				* state.clusterSquaredDist[i][a];
-		    } else {
-			totalVariance += Math.pow(state.fuzzyCluster[i][a], fuzzifier)
-				* state.clusterSquaredDist[i][a];
-		    }
-		}
-	    }
+	    totalVariance = runningVariance;
 	} else {
 	    totalVariance = state.sumDist;
 	}
@@ -364,9 +373,18 @@
 	// and distances.
 	for( int p = 0; p < testCount; p++) {
 	    randomSelection = Math.random() * totalVariance;
-	    representor = getStream(state.dataCount, state.fuzzyCluster, state.clusterCount, 
-		    state.clusterSquaredDist, fuzzifier, randomSelection, avMinDist);
-	    testInd[p] = representor;
+	    // First index whose running total exceeds the draw, as getStream returns; -1 if none does.
+	    int low = 0;
+	    int high = state.dataCount;
+	    while(low < high) {
+		int mid = (low + high) >>> 1;
+		if(cumulative[mid] > randomSelection) {
+		    high = mid;
+		} else {
+		    low = mid + 1;
+		}
+	    }
+	    testInd[p] = (low < state.dataCount) ? low : -1;
 	}
 
 	minObjective = Double.MAX_VALUE;
